Product rows are redrawn completely on every bind, even when the list reports a partial update. If a customer taps plus and only the quantity changes, the row still rewrites its titles, prices and strike-through, and requests the thumbnail again. We want a list to be able to say which parts of a product row differ between two versions of an item, so that only those parts are refreshed. Clicks must still report the newest item. Lists that send no change information, or send some other kind, must keep getting a fully redrawn row.

The bind callback hands the payload list to bindProductData, and bindProductData never looks at it. The comment beside the callback says so: partial updates redraw the whole row. The parameter is even called items, which hides the fact that RecyclerView is passing change payloads there. So a list that goes to the trouble of sending a payload gains nothing inside the row.

The cost is not the same for every view. Setting a few texts is cheap, but each bind also builds RequestOptions and calls loadThumbnail with a placeholder. That helper probably ends in a Glide request, and Glide may well answer it from memory, but the row has no reason to ask when the image is unchanged. Quantity and favourite changes are likely to be the most frequent updates on such a row, and neither touches the image.

Two things are missing: a way to describe what changed, and a bind that respects the description. I put both in this file, because only this code knows which GFItem properties end up in which views. If each diff callback had to list the properties itself, the list would drift from the row as soon as someone showed one more field.

The row divides naturally into six parts: titles, prices, favourite icon, image, availability and quantity. I split bindProductData along those lines, so each part gets its own small bind function with the existing statements in it. The price part is the widest. It holds both price texts, the discount text, the footer and header visibility and the strike-through, because hasDiscount drives the footer and the strike together and they should never be refreshed separately.

The comparison uses the same six parts. For each part, shownValues returns the list of item values that the matching bind function reads, and productRowChange keeps the parts whose lists differ between the old and the new item. List equality relies on equals of the elements, so a property type without a proper equals simply looks changed. That costs an unnecessary redraw and never leaves a stale view.

An alternative is to let the holder remember the last item it drew and compare against that on every bind, which needs no help from the list. I decide against it because it would also change ordinary full binds. Today a rebind calls loadThumbnail again, which gives an image that failed earlier another chance, and a remembered item would suppress that call. A payload keeps the decision with the list and is the mechanism RecyclerView offers for this. With the default item animator, a non-empty payload also lets the same holder be reused for the change animation.

A quantity change shows the difference. Take an old item whose quantityLevel resolves to "1" and a new one that resolves to "2", with all other shown values equal. The present code writes every text, both layout visibilities, the paint flags, the icon and the image again. With the new code the payload contains only QUANTITY, so bindQuantity sets valueView to "2" and no other view is touched.

A product that goes on sale is the second example. Suppose hasDiscount turns from false to true and oldPriceFormatted and discountText change with it. The payload then contains only PRICES, and bindPrices shows the footer, writes the old price and sets STRIKE_THRU_TEXT_FLAG. The image and the quantity keep what they already display, which is correct because their values are equal in both items.

Several payloads can arrive in one bind when two updates happen before the next layout. If the first names QUANTITY and the second names FAVORITE, the row has to refresh both, so partsToRedraw takes the union. Using only the last payload would leave the old quantity on screen.

An empty payload list is how RecyclerView signals a full bind, so it must select all six parts. The same applies when any payload is not a ProductRowChange, for example a plain string sent by some list. The row cannot know what such a payload means, and redrawing everything is exactly what happens to it today. A mixture of known and unknown payloads is treated the same way, since the unknown one might stand for anything.

A payload with no parts is different from no payload at all. It arises when two items differ only in something the row does not display, such as the selector used for click reporting. The bind then draws nothing, but the adapter has already assigned the new item to the holder, and the click listeners read scope.item at click time. The click therefore reports the new data without a redraw.

One case cannot be compared. If both arguments are the same instance, an item that was mutated in place has lost its previous values, and every part would look equal. productRowChange returns null there, and a null change payload leads RecyclerView to a full bind. That is slower than a partial refresh, but it cannot leave a stale row.

Nothing changes for existing lists until their diff callback returns the new payload, and that step lies outside this change. Whichever callback feeds these rows probably handles mixed item types, so it has to call productRowChange only when both sides are GFItem. The new declarations are internal, which should be enough as long as that callback lives in the same module; this still has to be checked. The signature of productAdapterDelegate stays as it is.

Tests should pin the comparison first: one changed property per part yields exactly that part, equal values in two instances yield an empty set, and the same instance yields null. For the bind, a holder test should cover an empty list, a foreign payload, two combined payloads and an empty change followed by a click. The main maintenance risk is a bind function that reads a property missing from shownValues, so the comment on the enum states that rule, and a test that varies every shown property would catch a violation.

@@ -3,7 +3,8 @@
  * OrderDetailsBinding. The row is inflated with the inflater from ProductLayoutInflater. When a
  * view holder is created, bindProductViews attaches the click listeners and sets the row
  * background once. After that, bindProductData refills the texts, visibility, strike-through and
- * image every time the holder is bound to an item. Every click wraps the holder's current item
+ * image on every full bind, while a bind that carries only ProductRowChange payloads refills just
+ * the parts they name. Every click wraps the holder's current item
  * into a CarouselProduct with a GravitySource built from its selector, variation and group names,
  * then passes it to the callback for that control.
  */
@@ -29,6 +30,49 @@
 import app.util2.setOnDebouncedClickListener
 
 /**
+ * Parts of a product row that can be redrawn on their own. Each part has one bind function and one
+ * entry in shownValues; every item value the bind function reads must be listed in that entry.
+ */
+internal enum class ProductRowPart {
+    TITLES,
+    PRICES,
+    FAVORITE,
+    IMAGE,
+    AVAILABILITY,
+    QUANTITY
+}
+
+/**
+ * Change payload for a product row. An empty set is valid: nothing on screen differs, and the
+ * holder only takes over the new item.
+ */
+internal class ProductRowChange(val parts: Set<ProductRowPart>)
+
+/**
+ * Compares what the row shows for two versions of a product. The result is meant to be returned as
+ * the change payload of a diff callback. It is null, which leads to a full bind, when both
+ * arguments are the same instance, because an item mutated in place has lost its old values.
+ */
+internal fun productRowChange(oldItem: GFItem, newItem: GFItem): ProductRowChange? {
+    if (oldItem === newItem) return null
+
+    val changedParts = ProductRowPart.values().filter { part -> shownValues(part, oldItem) != shownValues(part, newItem) }
+    return ProductRowChange(changedParts.toSet())
+}
+
+/**
+ * Lists the item values that the bind function of the given part reads.
+ */
+private fun shownValues(part: ProductRowPart, item: GFItem): List<Any?> = when (part) {
+    ProductRowPart.TITLES -> listOf(item.title, item.subtitle)
+    ProductRowPart.PRICES -> listOf(item.priceFormatted, item.oldPriceFormatted, item.discountText, item.hasDiscount, item.showDiscountBadge)
+    ProductRowPart.FAVORITE -> listOf(item.favoriteIconRes)
+    ProductRowPart.IMAGE -> listOf(item.image)
+    ProductRowPart.AVAILABILITY -> listOf(item.isOutOfStock, item.inStock, item.buttonBuyText)
+    ProductRowPart.QUANTITY -> listOf(item.quantityLevel)
+}
+
+/**
  * The highlighted flag is fixed per delegate, so every row this delegate creates gets the same
  * background. The second lambda claims an item only when it is a GFItem, ignoring payloads and
  * position.
@@ -96,20 +140,40 @@
         binding.container.setBackgroundColor(scope.context.getColor(R.color.background_tile))
     }
 
-    // Registered once but invoked on every bind; the payload list is not consulted, so partial
-    // updates redraw the whole row.
-    scope.bind { items -> bindProductData(scope, items) }
-}
-
-/**
- * Works only from scope.item, so it must run after the adapter has assigned the item, which the
- * bind callback guarantees.
- */
-private fun bindProductData(scope: AdapterDelegateViewBindingViewHolder<GFItem, OrderDetailsBinding>, items: List<*>) {
+    // Registered once but invoked on every bind; the payload list is empty for a full bind and
+    // otherwise decides which parts of the row are redrawn.
+    scope.bind { payloads -> bindProductData(scope, payloads) }
+}
+
+/**
+ * Takes all shown data from scope.item, so it must run after the adapter has assigned the item,
+ * which the bind callback guarantees. The payloads only select the parts to redraw.
+ */
+private fun bindProductData(scope: AdapterDelegateViewBindingViewHolder<GFItem, OrderDetailsBinding>, payloads: List<*>) {
+    val parts = partsToRedraw(payloads)
+
+    if (ProductRowPart.TITLES in parts) bindTitles(scope)
+    if (ProductRowPart.PRICES in parts) bindPrices(scope)
+    if (ProductRowPart.FAVORITE in parts) bindFavorite(scope)
+    if (ProductRowPart.IMAGE in parts) bindImage(scope)
+    if (ProductRowPart.AVAILABILITY in parts) bindAvailability(scope)
+    if (ProductRowPart.QUANTITY in parts) bindQuantity(scope)
+}
+
+private fun bindTitles(scope: AdapterDelegateViewBindingViewHolder<GFItem, OrderDetailsBinding>) {
     val binding = scope.binding
 
     binding.labelView.text = scope.item.title
     binding.titleView.text = scope.item.subtitle
+}
+
+/**
+ * Keeps both prices, the discount texts and the strike-through in one part, because they depend on
+ * shared flags and must not be refreshed separately.
+ */
+private fun bindPrices(scope: AdapterDelegateViewBindingViewHolder<GFItem, OrderDetailsBinding>) {
+    val binding = scope.binding
+
     binding.captionView.text = scope.item.priceFormatted
 
     binding.footerHeader.text.text = scope.item.discountText
@@ -130,19 +194,46 @@
     // This header follows showDiscountBadge, a separate flag from hasDiscount, so the two can
     // disagree.
     binding.headerLayout.isVisible = isPriceOldLayoutVisible(scope)
-
-    binding.leadingButton.setImageResource(scope.item.favoriteIconRes)
+}
+
+private fun bindFavorite(scope: AdapterDelegateViewBindingViewHolder<GFItem, OrderDetailsBinding>) {
+    scope.binding.leadingButton.setImageResource(scope.item.favoriteIconRes)
+}
+
+private fun bindImage(scope: AdapterDelegateViewBindingViewHolder<GFItem, OrderDetailsBinding>) {
+    val binding = scope.binding
+
     // The same placeholder shows while loading and on failure, and DiskCacheStrategy.ALL keeps
     // both source and resized images on disk.
     val options = RequestOptions().fitCenter().dontAnimate().placeholder(R.drawable.placeholder__g).error(R.drawable.placeholder__g).diskCacheStrategy(DiskCacheStrategy.ALL)
     binding.imageView.loadThumbnail(scope.item.image, options)
+}
+
+private fun bindAvailability(scope: AdapterDelegateViewBindingViewHolder<GFItem, OrderDetailsBinding>) {
+    val binding = scope.binding
+
     // The action button shows only for out-of-stock items, while contentFrame depends on inStock,
     // a separate property.
     binding.actionButton.visibility = if (scope.item.isOutOfStock) View.VISIBLE else View.GONE
     binding.contentFrame.visibility = if (scope.item.inStock) View.VISIBLE else View.GONE
+    binding.actionButton.text = scope.item.buttonBuyText
+}
+
+private fun bindQuantity(scope: AdapterDelegateViewBindingViewHolder<GFItem, OrderDetailsBinding>) {
     // quantityLevel is resolved against the context's resources to produce the shown text.
-    binding.valueView.text = scope.item.quantityLevel.resolve(scope.context.resources)
-    binding.actionButton.text = scope.item.buttonBuyText
+    scope.binding.valueView.text = scope.item.quantityLevel.resolve(scope.context.resources)
+}
+
+/**
+ * Several updates can be merged into one bind, so the parts of all payloads are combined. Without
+ * payloads, or with any payload of another type, the whole row is redrawn.
+ */
+private fun partsToRedraw(payloads: List<*>): Set<ProductRowPart> {
+    val changes = payloads.filterIsInstance<ProductRowChange>()
+    if (changes.isEmpty() || changes.size != payloads.size) {
+        return ProductRowPart.values().toSet()
+    }
+    return changes.flatMap { change -> change.parts }.toSet()
 }
 
 private fun isPriceOldLayoutVisible(scope: AdapterDelegateViewBindingViewHolder<GFItem, OrderDetailsBinding>): Boolean {
